Vungle interstitials always play with a plain, default ad configuration. There is no way to have them start muted, or to let the user close them with the back button straight away, even though Vungle's playback configuration supports both. An integration that wants quieter interstitials has no such option today. Playback should be configurable with these two options when the interstitial plugin is created. Interstitials created the way they are now must keep playing exactly as they do, with Vungle's defaults untouched.

Today show() checks Vungle.canPlayAd for the line item's placement. If the ad can play, it reports interstitialShowRequested and then calls Vungle.playAd with the placement id, a freshly built new AdConfig() and this object as the play callback. Nothing is ever set on that AdConfig, so every interstitial from this adapter plays with Vungle's default sound and back-button behaviour. Nothing in the plugin lets the mediation side ask for anything else.

The plugin is only ever built through the static factory field. Its anonymous Factory calls the private two-argument constructor, so no playback preference can get in from outside. The program also relies on VungleInterstitial.factory being there. That field has to stay with its name and its meaning: a factory whose interstitials behave as they do now.

I want the options fixed when the plugin is created, not decided inside show(). The ShowListener contract carries no configuration, and the LineItem here is only read for its placement id and used in log and failure messages, so neither is a natural carrier. The factory is the one place where the mediation layer picks the Vungle interstitial adapter. So I add a static method, configuredFactory(boolean muted, boolean backButtonImmediatelyEnabled), that returns a Factory whose instances carry the two flags. Callers that want the options use it. Everything else keeps using factory.

I considered overloading the name factory with a method of the same name. Java would allow a field and a method to share it, but a reader would find it confusing at the call site. A distinct name is clearer. I also considered a mutable setter on the plugin. That would let the options change between fetch and show, and nothing about the plugin's job needs that. Final fields set in the constructor are simpler and safe to read from Vungle's callback threads without the volatile treatment the two listener fields need.

The existing factory becomes configuredFactory(false, false). Because it is a static field initialiser calling a static method of the same class, the initialisation order is fine. The anonymous class moves into the method and captures the two flags, which are declared final so the code also compiles under older Java source levels. The private constructor gains the two booleans and stores them in _muted and _backButtonImmediatelyEnabled. It stays private because the factories are the only way in.

In show(), new AdConfig() is replaced by a call to a small private createAdConfig(). That method starts from a new AdConfig and calls setMuted(true) only when _muted is set, and setBackButtonImmediatelyEnabled(true) only when _backButtonImmediatelyEnabled is set. Both setters are part of Vungle's playback configuration in the SDK line this file is written against, which already passes an AdConfig to playAd. Still, it has to be checked that the exact SDK version in the build has both. I deliberately avoid calling setMuted(false) or setBackButtonImmediatelyEnabled(false) when a flag is off. In Vungle's configuration an explicit setting can differ from an untouched one, and the requirement is that today's interstitials keep exactly the configuration they get now. Only applying options that are switched on guarantees that a plugin from factory hands playAd an object identical to new AdConfig().

Take an example. Today, for a line item whose placement is valid and playable, show() reports requested and calls playAd(placementId, new AdConfig(), this). With the new lines, a plugin from factory does the same: createAdConfig returns a new AdConfig with no setters applied. A plugin from configuredFactory(true, false) calls playAd with an AdConfig on which only setMuted(true) has been called. For configuredFactory(true, true), both setters are applied before playAd. The order of events stays as it is in all cases: interstitialShowRequested is reported first, then playAd.

When the placement cannot be played, nothing changes. The else branch still reports interstitialShowFailed with -888 and the same message. createAdConfig is only reached inside the canPlayAd branch, so no configuration is built for a show that never happens. Fetch is untouched. The options only matter for playback, so fetch() still checks getValidPlacements and calls loadAd with this as callback. onAdLoad, onError and the fetch error mapping through VunglePlugin.toSayErrorCode do not depend on the new fields at all.

The class comment describes what fetch and show do. It says show plays the ad only if Vungle allows it. That stays true, but it should now also say that playback can be muted or the back button enabled immediately through the configured factory, and that the default factory leaves Vungle's configuration alone. The comment on the show branch about requested being reported before playAd is still accurate and stays.

Nothing outside the file has to change for existing behaviour. VunglePlugin keeps referring to VungleInterstitial.factory and gets a factory that builds the same interstitials as before. Wiring the new options into whatever decides which factory to register is a separate step for the plugin's owner. That code probably lives in VunglePlugin and is not part of this change.

A test should pin down three things. First, a plugin from factory passes a configuration to playAd with neither setter applied. Second, configuredFactory(true, false) applies only setMuted(true), and configuredFactory(false, true) applies only setBackButtonImmediatelyEnabled(true). Third, when canPlayAd is false, no configuration is built and the -888 failure is reported as before. With Vungle's static API, that most likely needs the SDK calls mocked, as any existing adapter test would have to.

@@ -3,7 +3,9 @@
  * against Vungle's valid placements and calls Vungle.loadAd with this object as callback, after
  * which onAdLoad reports ready or no fill. show plays the ad only if Vungle says it can, and
  * start, click, dismissal and errors are forwarded to the show listener. Whether _showListener has
- * been set decides if an error counts against the fetch or the show.
+ * been set decides if an error counts against the fetch or the show. Playback can be muted, or the
+ * back button can be allowed to close the ad at once, through configuredFactory; the default
+ * factory leaves Vungle's AdConfig untouched.
  */
 package by.pellevan.med.plugins.vungle;
 
@@ -19,18 +21,36 @@
 import com.vungle.warren.error.VungleException;
 
 final class VungleInterstitial implements InterstitialPlugin, LoadAdCallback, PlayAdCallback {
-    static final Factory factory = new Factory() {
-        @Override
-        public InterstitialPlugin create(LineItem lineItem, PluginDeps deps) {
-            return new VungleInterstitial(lineItem, deps);
-        }
-    };
+    static final Factory factory = configuredFactory(false, false);
+
+    /**
+     * Returns a factory whose interstitials play with the given options. An option passed as false
+     * leaves the matching AdConfig setting at Vungle's default, so configuredFactory(false, false)
+     * builds the same interstitials as {@link #factory}.
+     */
+    static Factory configuredFactory(final boolean muted, final boolean backButtonImmediatelyEnabled) {
+        return new Factory() {
+            @Override
+            public InterstitialPlugin create(LineItem lineItem, PluginDeps deps) {
+                return new VungleInterstitial(lineItem, deps, muted, backButtonImmediatelyEnabled);
+            }
+        };
+    }
 
     private final LineItem _lineItem;
     private final PluginDeps _deps;
-    private VungleInterstitial(LineItem lineItem, PluginDeps deps) {
+    private final boolean _muted;
+    private final boolean _backButtonImmediatelyEnabled;
+    private VungleInterstitial(
+            LineItem lineItem,
+            PluginDeps deps,
+            boolean muted,
+            boolean backButtonImmediatelyEnabled
+    ) {
         _lineItem = lineItem;
         _deps = deps;
+        _muted = muted;
+        _backButtonImmediatelyEnabled = backButtonImmediatelyEnabled;
     }
 
     /**
@@ -71,13 +91,28 @@
         // with -888 and playAd is not called.
         if (Vungle.canPlayAd(_lineItem.getPlacementId())) {
             _showListener.interstitialShowRequested();
-            Vungle.playAd(_lineItem.getPlacementId(), new AdConfig(), this);
+            Vungle.playAd(_lineItem.getPlacementId(), createAdConfig(), this);
         } else {
             _showListener.interstitialShowFailed(
                     -888,
                     "!Vungle.canPlayAd(_lineItem.getPlacementId()) " + _lineItem
             );
         }
+    }
+
+    /**
+     * Builds the AdConfig passed to playAd. Only options that were switched on are applied, so an
+     * interstitial created without options plays with a plain new AdConfig.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (_muted) {
+            adConfig.setMuted(true);
+        }
+        if (_backButtonImmediatelyEnabled) {
+            adConfig.setBackButtonImmediatelyEnabled(true);
+        }
+        return adConfig;
     }
 
     @Override
